The business order tests barely exercise the refund form. Only one of the reasons in its dialog is ever chosen, always together with a remark, and refunds applied for directly always carry the same reason and an empty remark. A form that sent the wrong reason for another row, or insisted on a remark, would go unnoticed.

Please cover every reason the dialog offers, through to the order detail. Also cover a refund without a remark, and a remark without a reason, which must be refused and leave the order untouched. Refunds applied for directly should be able to carry any reason and remark. Keep all existing checks.

The refund form test takes a single path. It submits once without a reason and expects the tip 请选择退款原因, then opens the reason dialog, clicks row 1, types a remark, submits, and waits for the form to finish. Afterwards it looks for 线下推广宣传描述与实际不符 and the remark on the detail. Every later assertion therefore rests on one row of the dialog and on a remark being present.

That leaves a real gap. If the dialog handed back the same entry whichever row was clicked, and that entry happened to be the second one, the test would still pass. The same holds for a form that silently required a remark. Both would be visible to a customer straight away, so they belong with the checks this class already makes.

The refund helper has a matching limit. It calls refundBusOrder with the literal 商家倒闭 and an empty string, and its only option is approved. The status test can therefore only prove that the detail shows that one reason, and it can never show a remark for a refund applied for through the repository. I give the helper reason and remark parameters whose defaults are exactly today's values, and I put them after approved. Calls that pass only the code, or the code with approved, keep their meaning.

For the form, I want the steps in small helpers, because four tests now need them. refundForm goes from the detail to the form by clicking orderApplyDrawbackTv, just as the present test does, openReasons shows the dialog and idles the main looper, pickReason clicks a row, and submitRefund sends the form and waits until it finishes. Copying those lines into each test would hide what differs between the cases, and the idle step is easy to forget.

pickReason returns the text of the row it clicks. I prefer that to a hard-coded list of reasons in the test, because such a list would need updating whenever a reason is added, and a forgotten entry would simply go untested. The row's own text is also the right expectation, since what the customer reads in the dialog is what should appear on the detail. The literal for row 1 stays in the existing test, so one fixed wording is still pinned down.

Take position 0 as an example. Under the present lines nothing ever clicks it, so a dialog that always returned its second entry goes unnoticed. Under the new lines, offered[0] is read from the dialog, pickReason(0) is submitted with the remark 备注0, and the detail must contain offered[0]. With that faulty dialog the detail would contain 线下推广宣传描述与实际不符 instead, and the assertion would fail with the missing reason as its message.

For position 1 the old and the new checks agree. The existing test still submits 与宣传不符 and still expects 退款审核中, the reason, the remark and ￥42.0 on the detail. What it gains is that the row text must equal that reason, and that the form shows the reason in place of 请选择 once it is chosen. I expect the form to behave that way, because 请选择 is what it displays for an unchosen reason, but the first run has to confirm it.

The loop over all reasons has a trap in started(). The form may start another screen when it finishes, and I have not checked whether it does. If it did, the next call to started() might pick up that intent instead of the one for the refund form. I avoid the question by opening every form before submitting any of them, so that each started() directly follows the click it belongs to. This costs a handful of activities held at once, which is fine in a test.

Each form gets its own order, because an order that already has a refund waiting is not a fresh starting point for the next reason. One further order is used only to read the list of reasons. Its form is never submitted, so at the end that order must still show 待核销, which proves that merely opening the dialog applies for nothing.

It is not enough that the expected reason is present, because a detail that listed several reasons would pass as well. So I filter the offered texts by what the detail shows and require the result to be exactly the chosen one. That comparison only makes sense if the texts are distinct, so the test checks this first, along with there being more than one. An empty dialog would otherwise turn the whole loop into a test that checks nothing.

The remark needs both directions. Leaving it out should be allowed: the helper already applies with an empty remark through the repository, and the status test finds such an order in 退款审核中. The form probably follows the same rule, though that has to be confirmed by running it. submitRefund therefore takes a nullable remark and does not touch the field when it is null, so this case exercises an untouched input rather than one set to an empty string.

The other direction is a remark without a reason. Today the refusal is tested only on an untouched form, so a validation that accepted any filled field would pass. The new case types 临时有事, submits, and expects the same tip, a form that is not finishing, and a detail that still shows 待核销 without the remark. The detail check matters most, because isFinishing could still be false while a wrongly sent request is under way.

That test then continues on the same form by choosing a reason and submitting without setting the remark again. Both the reason and 临时有事 must reach the detail. This checks that a refusal does not cost the customer what was already typed, and it comes almost for free from the null default. I also add an assertFalse on isFinishing after the refusal in the existing test, which needs one import.

In the status test I add one refund with a different reason and a remark, using the widened helper. The detail must show both, and 商家倒闭 must be absent, so a fixed reason on the page could no longer satisfy both refund cases. I make no claim about the remark after approval, because nothing in these checks says what the page should do then. The comment on the helper and the one at the top of the class both describe how refunds are made, so they have to change too.

@@ -2,7 +2,8 @@
  * Drives the business order screens under Robolectric against the stub server: the tabbed order
  * list, the order detail with each status, and the refund form. Orders are placed through
  * BusKit.order, which submits, pays and, by default, has the server mark them paid. Refunds are
- * applied for through OrderRepository and can be approved on the server. page selects a tab and
+ * applied for through OrderRepository, with a reason and a remark that a test may choose, and can be
+ * approved on the server; the form's own tests fill in the refund form instead. page selects a tab and
  * returns the list fragment that is resumed, which the code takes to be the selected tab's. detail
  * opens an order and waits until its model has loaded.
  */
@@ -24,6 +25,7 @@
 import com.valdelia.whitecollarupin.support.TestSupport.visibleTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,11 @@
     }
 
     /**
-     * Applies with a fixed reason and an empty remark; approved has the server accept the refund
-     * as well.
-     */
-    private fun refund(code: String, approved: Boolean = false) = runBlocking {
-        OrderRepository().refundBusOrder(code, "商家倒闭", "")
+     * Applies without the form, by default with an empty remark; approved has the server accept the
+     * refund as well.
+     */
+    private fun refund(code: String, approved: Boolean = false, reason: String = "商家倒闭", remark: String = "") = runBlocking {
+        OrderRepository().refundBusOrder(code, reason, remark)
         if (approved) TestSupport.server.reviewBusRefund(code, true)
     }
 
@@ -68,6 +70,44 @@
     private fun detail(code: String) = Robolectric.buildActivity(BusOrderDetailActivity::class.java,
         Intent(app, BusOrderDetailActivity::class.java).putExtra("orderCode", code)).setup().get().also { d ->
         TestSupport.waitFor { d.modelBus != null }
+    }
+
+    /**
+     * Opens the refund form from the order's detail, as a user does.
+     */
+    private fun refundForm(code: String): BusOrderRefundActivity {
+        detail(code).mBinding.orderApplyDrawbackTv.performClick()
+        return Robolectric.buildActivity(BusOrderRefundActivity::class.java, started()).setup().get()
+    }
+
+    /**
+     * Opens the reason dialog and returns its list. Call it once per form: the dialog stays open
+     * until a reason is picked.
+     */
+    private fun BusOrderRefundActivity.openReasons() = run {
+        mBinding.refundSelectReasonTv.performClick()
+        // Idles so the reason dialog is shown before its list is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        orderRefundReasonDialogFragment.mBinding.refundReasonRv
+    }
+
+    /**
+     * Picks the reason at position in the dialog and returns the text its row shows.
+     */
+    private fun BusOrderRefundActivity.pickReason(position: Int): String {
+        val reason = row(openReasons(), position)
+        val text = visibleTexts(reason).first()
+        reason.performClick()
+        return text
+    }
+
+    /**
+     * Submits the form and waits until it closes. Without a remark the field is left as it is.
+     */
+    private fun BusOrderRefundActivity.submitRefund(remark: String? = null) {
+        remark?.let { mBinding.refundRemarkEdt.setText(it) }
+        mBinding.refundCommit.performClick()
+        TestSupport.waitFor { isFinishing }
     }
 
     @Test
@@ -139,6 +179,9 @@
         // While a refund waits for approval, the detail shows the reason and the amount but no
         // completion time.
         assertTrue(refunding.containsAll(listOf("退款审核中", "退款原因", "商家倒闭", "退款金额")) && "退款完成时间" !in refunding)
+        // Another reason and a remark are shown as they were given.
+        val remarked = shown(order("GN00201").also { refund(it, reason = "线下推广宣传描述与实际不符", remark = "临时有事") })
+        assertTrue(remarked.containsAll(listOf("退款审核中", "线下推广宣传描述与实际不符", "临时有事")) && "商家倒闭" !in remarked)
         assertTrue(shown(order("GN00201").also { refund(it, approved = true) }).containsAll(listOf("退款完成", "退款完成时间")))
         // The closed order, placed before the clock moved, shows 已关闭 and no payment time.
         assertTrue(shown(closed).let { it[0] == "已关闭" && "付款时间" !in it })
@@ -148,23 +191,71 @@
     fun refundWithReasonAndRemarkLeavesOrderRefunding() {
         smsLogin("13900100004")
         val code = order("GN00201")
-        detail(code).mBinding.orderApplyDrawbackTv.performClick()
-        val r = Robolectric.buildActivity(BusOrderRefundActivity::class.java, started()).setup().get()
+        val r = refundForm(code)
         // The form opens with the goods, count, price, an unchosen reason and the submit button.
         assertEquals(listOf("轻食沙拉50元代金券", "x1", "￥42.0", "请选择", "提交"), visibleTexts(r))
         r.mBinding.refundCommit.performClick()
-        // Submitting without a reason is refused with a tip.
+        // Submitting without a reason is refused with a tip, and the form stays open.
         assertEquals("请选择退款原因", lastTip())
-        r.mBinding.refundSelectReasonTv.performClick()
-        // Idles so the reason dialog is shown before its list is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 is the reason that the detail later shows as 线下推广宣传描述与实际不符.
-        row(r.orderRefundReasonDialogFragment.mBinding.refundReasonRv, 1).performClick()
-        r.mBinding.refundRemarkEdt.setText("与宣传不符")
-        r.mBinding.refundCommit.performClick()
-        TestSupport.waitFor { r.isFinishing }
+        assertFalse(r.isFinishing)
+        // Row 1 shows the reason in the same words as the detail does later.
+        assertEquals("线下推广宣传描述与实际不符", r.pickReason(1))
+        // The chosen reason takes the place of the prompt on the form.
+        assertTrue(visibleTexts(r).let { "线下推广宣传描述与实际不符" in it && "请选择" !in it })
+        r.submitRefund("与宣传不符")
         // The detail shows the chosen reason, the typed remark and the refund amount.
         assertTrue(visibleTexts(detail(code)).containsAll(listOf("退款审核中", "线下推广宣传描述与实际不符", "与宣传不符", "￥42.0")))
+    }
+
+    @Test
+    fun everyOfferedReasonReachesDetail() {
+        smsLogin("13900100006")
+        val browsed = order("GN00201")
+        val reasons = refundForm(browsed).openReasons()
+        val offered = (0 until reasons.adapter!!.itemCount).map { visibleTexts(row(reasons, it)).first() }
+        // Reasons with the same text could not be told apart on the detail.
+        assertTrue(offered.size > 1 && offered.toSet().size == offered.size)
+        // Every form is opened before any is submitted, so that started() can only return the
+        // intent of the form just asked for.
+        val forms = offered.map { order("GN00201").let { code -> code to refundForm(code) } }
+        forms.forEachIndexed { i, (code, form) ->
+            assertEquals(offered[i], form.pickReason(i))
+            form.submitRefund("备注$i")
+            val shown = visibleTexts(detail(code))
+            assertTrue(offered[i], shown.containsAll(listOf("退款审核中", "退款原因", offered[i], "备注$i")))
+            // The detail names the chosen reason and none of the others.
+            assertEquals(listOf(offered[i]), offered.filter { it in shown })
+        }
+        // Looking through the reasons without submitting applies for nothing.
+        assertTrue("待核销" in visibleTexts(detail(browsed)))
+    }
+
+    @Test
+    fun refundNeedsNoRemark() {
+        smsLogin("13900100007")
+        val code = order("GN00201")
+        val r = refundForm(code)
+        val reason = r.pickReason(0)
+        r.submitRefund()
+        assertTrue(visibleTexts(detail(code)).containsAll(listOf("退款审核中", reason, "￥42.0")))
+    }
+
+    @Test
+    fun remarkDoesNotReplaceReason() {
+        smsLogin("13900100008")
+        val code = order("GN00201")
+        val r = refundForm(code)
+        r.mBinding.refundRemarkEdt.setText("临时有事")
+        r.mBinding.refundCommit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请选择退款原因", lastTip())
+        assertFalse(r.isFinishing)
+        // The refused form has not touched the order.
+        assertTrue(visibleTexts(detail(code)).let { "待核销" in it && "临时有事" !in it })
+        // The remark typed before the refusal is still sent once a reason is chosen.
+        val reason = r.pickReason(0)
+        r.submitRefund()
+        assertTrue(visibleTexts(detail(code)).containsAll(listOf("退款审核中", reason, "临时有事")))
     }
 
     @Test
